On the delete-email confirmation step, accepting an empty field or a half-typed code still sends a deletion request, although the step is set up for a four-digit SMS code. The user waits for a round trip that cannot succeed, then gets whatever error comes back.

Only a code of exactly four digits should reach the server. Accepting an empty field should show the step's existing "enter verification code" text as an error, and any other malformed input should show the existing hint with the phone number. Spaces around the code should be ignored. Complete codes must work as they do now.

`onAcceptClick` passes its `text` argument straight to `settingsInteractor.deleteEmail(text)`. Nothing looks at the value first, and the comment above the call says so openly. Whatever is in the field at the moment of accepting becomes a request, including an empty string.

The step already knows what a proper code looks like. `loadData` calls `setInputTypeAsNumber()` and `enableAutoAcceptForInputField(4)`, so the input is meant to be numeric and the field is expected to be complete at four characters. That knowledge only serves the input field, though. A user who presses accept with two digits typed gets a network call with progress around it, followed by `showError` with the resolved server error. The server probably also counts a bad code as a failed attempt, but that has to be checked and the change does not depend on it.

The check belongs at the start of `onAcceptClick`, because `deleteEmail` is called there and every accepted text goes through that function. I could instead hide or disable the accept action until the field is full, but the presenter receives the text only on accept, so that would need a new callback from the view. A local check needs nothing new from the view: `showError` already takes the message for a failed deletion, and it can take this one too.

For the messages I want to reuse strings that the step already displays. An empty field gets `attach_phone_enter_verification_code`, which is the step title and, going by its name, asks for exactly what is missing. Anything else that is not four digits gets the `delete_email_enter_verification_code_hint` text with the formatted phone number, since that reminds the user which phone to look at. Both exist as resources today, so there is no new text to translate. The hint is currently built inline in `loadData`, so I move it into a small `getCodeHint` function and use it in both places. The description on screen and the error then cannot drift apart.

The number 4 now has two users: the auto-accept setting and the length check. If they disagreed, the field could submit itself at one length and the presenter could refuse that same length, which would leave the user stuck. I therefore put the value in one `CODE_LENGTH` constant in a private companion object and pass it to `enableAutoAcceptForInputField` as well. The value stays 4, so auto-accept is configured as before.

Surrounding whitespace deserves tolerance and not an error, since the user has typed the right code. I trim the text before checking and send the trimmed value. This is the one case where the string that reaches `deleteEmail` differs from the typed one. I do not remove spaces inside the text; "12 34" is treated as malformed, because guessing at the intended code seems worse than asking again.

For the digit test I compare each character with the range '0'..'9' and avoid `isDigit()`. `isDigit()` also accepts digits from other scripts, and I cannot assume the server reads those as the same code. With the range, such input gets the hint and not a request that probably fails. The length test is an exact comparison, so five digits are refused just like three.

Take the input "12". Today `deleteEmail("12")` is called and the user waits for its result. With the check, the trimmed text has length 2, which is not 4, so `getCodeInputError` returns the hint, `showError` displays it and the function returns before any request starts. Take " 1234 " next. Today it goes out with both spaces. Afterwards it is trimmed to "1234", `getCodeInputError` returns null, and `deleteEmail("1234")` runs through the same progress, response and error handling. A plain "1234" produces the same call as it does now.

The early return happens before `withSingleProgress`, so a refused code never shows progress and leaves no subscription behind. The user can correct the field and accept again at once. The check needs no new constructor dependency, because `resourceResolver` and `stepInfo` are already used in `loadData`. The fragment that creates this presenter for `StepInfo.DeleteEmail` can go on doing so as it does. The file's header comment describes the typed code as going to `deleteEmail`, so it has to mention the local check, and the comment in `onAcceptClick` that denies any such check has to go.

A test should pin down that "" and "   " show the title text and never call `deleteEmail`, and that "12", "12345" and "12a4" show the hint and never call it either. It should also verify that "1234" and " 1234 " each lead to exactly one `deleteEmail("1234")`, with the response handed to `onChangeSettingsResponse`. One more assertion, that `loadData` still passes 4 to `enableAutoAcceptForInputField` and shows the same description, would guard the shared constant and the extracted hint.

@@ -1,9 +1,11 @@
 /*
  * Deletes the account's email once the user confirms it with an SMS code. On first attach a code
  * is sent to the phone from stepInfo. Only when that request finishes are the accept, resend and
- * cancel actions shown, with the resend delay taken from the server reply. The typed code goes to
- * deleteEmail, and the reply is handed to the view's onChangeSettingsResponse. Resend repeats the
- * same SMS request through the shared sendVerificationCode.
+ * cancel actions shown, with the resend delay taken from the server reply. The typed code is
+ * trimmed and checked locally first: an empty or malformed one is answered with showError and no
+ * request is made. A complete code goes to deleteEmail, and the reply is handed to the view's
+ * onChangeSettingsResponse. Resend repeats the same SMS request through the shared
+ * sendVerificationCode.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -38,19 +40,23 @@
     override fun loadData() {
         viewState.showStepInfo(
             title = resourceResolver.getString(R.string.attach_phone_enter_verification_code),
-            description = resourceResolver.getString(
-                R.string.delete_email_enter_verification_code_hint,
-                PhoneFormatter.formatPhone(stepInfo.phone)
-            )
+            description = getCodeHint()
         )
 
         viewState.setInputTypeAsNumber()
-        viewState.enableAutoAcceptForInputField(4)
+        viewState.enableAutoAcceptForInputField(CODE_LENGTH)
     }
 
     override fun onAcceptClick(text: String) {
-        // The code text is sent as typed, with no local length or digit check here.
-        UtcDates.f1(settingsInteractor.deleteEmail(text), rxSchedulersAbs)
+        val code = text.trim()
+        val inputError = getCodeInputError(code)
+        if (inputError != null) {
+            // A code that cannot be right is answered here, without a request.
+            viewState.showError(inputError)
+            return
+        }
+
+        UtcDates.f1(settingsInteractor.deleteEmail(code), rxSchedulersAbs)
             .withSingleProgress()
             .subscribe({ response ->
                 viewState.onChangeSettingsResponse(response)
@@ -66,6 +72,25 @@
             2L -> sendVerificationCode()
             3L -> viewState.navigate { it.navigateBack() }
         }
+    }
+
+    /**
+     * Returns the message to show for a code that is not worth sending, or null if the code is
+     * complete. Only the digits 0-9 are accepted, digits of other scripts are not.
+     */
+    private fun getCodeInputError(code: String): String? {
+        return when {
+            code.isEmpty() -> resourceResolver.getString(R.string.attach_phone_enter_verification_code)
+            code.length != CODE_LENGTH || code.any { it !in '0'..'9' } -> getCodeHint()
+            else -> null
+        }
+    }
+
+    private fun getCodeHint(): String {
+        return resourceResolver.getString(
+            R.string.delete_email_enter_verification_code_hint,
+            PhoneFormatter.formatPhone(stepInfo.phone)
+        )
     }
 
     private fun sendVerificationCode() {
@@ -103,4 +128,9 @@
         )
         viewState.showActions(actions, 1L)
     }
+
+    private companion object {
+        // Shared by the auto-accept of the input field and the check in getCodeInputError.
+        const val CODE_LENGTH = 4
+    }
 }
